The upgrade dialog handles its team and individual tabs with near-identical code written out twice. Filtering the price rows, building the row adapter and choosing the initial SKU all appear once per tab, and checking the starting tab button is also duplicated. The individual default SKU is spelled out in several spots, and a preliminary selection is made only to be overridden moments later. A change to one tab can easily miss the other. State the shared steps once, so that only real tab differences stand apart. The rows, order, selection, fallback SKUs and help icon must stay exactly as they are.

The method that rebuilds the price rows splits on whether the current tab is TEAM, and both arms do the same job. Each one toggles the help icon, filters the incoming list, creates a SubscriptionRowsAdapter, sets skuSelected to the first remaining SKU or a fixed fallback, and calls selectSkuRow. Only three things really differ: whether the help icon is shown or hidden, which side of the "bsa_team_" test a SKU has to fall on, and which fallback applies. A reader has to compare the two arms line by line to discover that, because the filters are not even written in the same shape.

The risk is drift. The discount-type match against the promo code belongs to both tabs, yet it sits inside a combined filter in one arm and in a separate filter after a filterNot in the other. Anyone adjusting that rule has to notice two differently worded copies. The same goes for the rule that the first filtered row becomes the selection. I want both rules to exist once, with the tab feeding into them as a value.

The two SKU tests are exact complements, which is what makes a single filter possible. The team arm keeps entries whose SKU contains "bsa_team_", and the individual arm keeps those whose SKU does not. Comparing the result of contains with a boolean that says whether this is the team tab expresses both: true has to equal true on one tab, and false has to equal false on the other. The discount-type condition then follows unchanged. In Kotlin the equality binds tighter than the logical and, so no extra parentheses are needed, and a single filter preserves list order just as the chained filters do.

Take a list holding "bsa_team_one_year" and "bsa_one_year_23", both with the promo's discount type. Today the team arm keeps the first and selects it, while the individual arm drops it through filterNot, keeps the second and selects that. With the shared filter on the team tab, the comparison is true for the first entry and false for the second, so again only "bsa_team_one_year" survives and is selected. On the individual tab the two outcomes swap, and "bsa_one_year_23" is the one left.

The empty result matters just as much. If the only entry is "bsa_one_year_23" and the team tab is active, the filter leaves nothing, and today skuSelected becomes "bsa_team_one_year". The opposite case, a list with only team SKUs on the individual tab, falls back to "bsa_one_year_23". Both fallbacks have to survive, so I pick the default from the tab and apply it in the one shared assignment. The adapter is still created with the empty filtered list in that case, as it is now.

There is also a call to selectSkuRow with "bsa_one_year_23" before the split. Its own comment says that it sets the button text and the flags, and that the tab-specific call below then overrides both. Since a selectSkuRow call follows in either arm, the early one contributes nothing to the final state, and keeping it would leave a second mention of the individual SKU in this method's path. I drop it. The one assumption to confirm is that the adapter reads the selection flags when it binds rows rather than in its constructor, which is probably the case, since the final selection already happens after the adapter is constructed.

The starting-tab code has a smaller version of the same problem. Both arms look up the same toggle group and call check on it, and only the button id varies. Choosing the id first and checking it once keeps TEAM on team_subs_group and sends every other value to individual_subs_group. The assignment to upgradeSubFilterSelected just above stays where it is, so the order of that assignment and the check does not move.

The fallback SKUs deserve names because the individual one is also the initial value of the skuSelected field, and the comment there says that the tab falls back to the same value. Today that link is only prose beside two separate literals. Private constants in the companion object, next to the existing argument key, make it hold by construction. The "bsa_team_" marker appears just once after the merge, so I leave it inline rather than adding a constant for a single use.

I considered extracting a helper per tab, or moving the differences onto the filter type itself. Helpers per tab would keep the duplication under new names, and putting SKU strings on UpgradeSubFilterType would spread a concern of this dialog into a type that other code probably shares. A local boolean is enough for two tabs. The public surface stays put too: the base billing activity and fragment both create the dialog through newInstance() with no arguments, and that keeps working as it does.

Tests should pin the observable results rather than the structure. A mixed list with one mismatched discount type should give the right rows on each tab, in their incoming order, with the first one selected. A list that filters down to nothing should leave each tab on its own fallback SKU. The help icon should be visible for team and gone for individual, including after switching back and forth, and the toggle group should start on the button that matches the received tab.

@@ -54,7 +54,7 @@
      * Holds the SKU that is bought on continue. It keeps this default until rows are built, and
      * the individual tab falls back to the same value when no row matches.
      */
-    private var skuSelected = "bsa_one_year_23"
+    private var skuSelected = DEFAULT_INDIVIDUAL_SKU
     private var upgradeSubFilterSelected = UpgradeSubFilterType.TEAM
 
     /**
@@ -183,13 +183,10 @@
             )
 
         upgradeSubFilterSelected = receivedUpgradeType
-        if (receivedUpgradeType == UpgradeSubFilterType.TEAM) {
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.upgrade_subs_filter_group)
-                .check(R.id.team_subs_group)
-        } else {
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.upgrade_subs_filter_group)
-                .check(R.id.individual_subs_group)
-        }
+        val initialTabButtonId =
+            if (receivedUpgradeType == UpgradeSubFilterType.TEAM) R.id.team_subs_group else R.id.individual_subs_group
+        requireView().findViewById<MaterialButtonToggleGroup>(R.id.upgrade_subs_filter_group)
+            .check(initialTabButtonId)
     }
 
     override fun onResume() {
@@ -235,39 +232,29 @@
         val promoCodeInfo = billingViewModel.getPromoCodeInfo()
 
         requireView().findViewById<RecyclerView>(R.id.subscriptions_recycler)?.layoutManager = LinearLayoutManager(activity)
-        // Sets the button text and flags on the unfiltered list before the adapter exists. The
-        // tab-specific selectSkuRow call below then overrides both.
-        selectSkuRow("bsa_one_year_23")
-
-        if (upgradeSubFilterSelected == UpgradeSubFilterType.TEAM) {
+
+        val isTeamTab = upgradeSubFilterSelected == UpgradeSubFilterType.TEAM
+        if (isTeamTab) {
             requireView().findViewById<CircularImageView>(R.id.team_subscription_help).setVisible()
-
-            // The team tab keeps SKUs that contain "bsa_team_" and whose discount type equals the
-            // promo's discount type. For example, given "bsa_team_one_year" and "bsa_one_year_23"
-            // with a matching discount type, only the first is kept.
-            val filteredSubscriptionsPrices = subscriptionsPrices
-                .filter { subscriptionInfo ->
-                    subscriptionInfo.sku.contains("bsa_team_") &&
-                            subscriptionInfo.subscriptionInfo.discountType == promoCodeInfo.discountType
-                }
-            subscriptionRowsAdapter = SubscriptionRowsAdapter(filteredSubscriptionsPrices)
-            // The first filtered row becomes the selection. If the filter leaves nothing, the
-            // fixed team SKU is used instead.
-            skuSelected = filteredSubscriptionsPrices.firstOrNull()?.sku ?: "bsa_team_one_year"
-            selectSkuRow(skuSelected)
         } else {
             requireView().findViewById<CircularImageView>(R.id.team_subscription_help).setGone()
-
-            // The individual tab is the complement by SKU. It keeps only entries without
-            // "bsa_team_" and with the same discount-type match.
-            val filteredSubscriptionsPrices = subscriptionsPrices
-                .filterNot { subscriptionInfo -> subscriptionInfo.sku.contains("bsa_team_") }
-                .filter { it.subscriptionInfo.discountType == promoCodeInfo.discountType }
-
-            subscriptionRowsAdapter = SubscriptionRowsAdapter(filteredSubscriptionsPrices)
-            skuSelected = filteredSubscriptionsPrices.firstOrNull()?.sku ?: "bsa_one_year_23"
-            selectSkuRow(skuSelected)
-        }
+        }
+
+        // The team tab keeps SKUs that contain "bsa_team_" and the individual tab keeps the rest.
+        // On both tabs the discount type must equal the promo's discount type. For example, given
+        // "bsa_team_one_year" and "bsa_one_year_23" with a matching discount type, the team tab
+        // keeps only the first and the individual tab only the second.
+        val filteredSubscriptionsPrices = subscriptionsPrices
+            .filter { subscriptionInfo ->
+                subscriptionInfo.sku.contains("bsa_team_") == isTeamTab &&
+                        subscriptionInfo.subscriptionInfo.discountType == promoCodeInfo.discountType
+            }
+        subscriptionRowsAdapter = SubscriptionRowsAdapter(filteredSubscriptionsPrices)
+        // The first filtered row becomes the selection. If the filter leaves nothing, the tab's
+        // fixed SKU is used instead.
+        val defaultSku = if (isTeamTab) DEFAULT_TEAM_SKU else DEFAULT_INDIVIDUAL_SKU
+        skuSelected = filteredSubscriptionsPrices.firstOrNull()?.sku ?: defaultSku
+        selectSkuRow(skuSelected)
 
         // A new adapter is created on every rebuild, so the listener is attached again each time.
         subscriptionRowsAdapter.setListener(this)
@@ -397,6 +384,8 @@
     companion object {
 
         private const val INITIAL_UPGRADE_SUB_TYPE_KEY = "INITIAL_UPGRADE_SUB_TYPE_KEY"
+        private const val DEFAULT_TEAM_SKU = "bsa_team_one_year"
+        private const val DEFAULT_INDIVIDUAL_SKU = "bsa_one_year_23"
         val TAG = "UpgradeDialogFragment"
 
         /**
